The call-to-action and show-podcast-info click events send only a content id, so analytics cannot tell whether that id belongs to an episode or a series, although the show-info event is already sent with a series id from the home page. Let callers optionally state the content type on both events, reported as "content_type". Calls that state no type must keep sending exactly what they send today.

Both events describe the content they concern with a single key. The call_to_action_click event writes the name, the fixed type "button" and content_id, and the expand_text event writes only content_id on top of the defaults. Nothing in either parameter list lets a caller say what kind of thing the id points to. That matters because the ids are not all of one kind: the home view model calls createShowPodcastInfoEvent with podcastInfo.seriesId, while the detail view model passes its own id. The KDoc speaks of an episode link, which does not fit the series case, so I correct that wording while I am there.

I add a trailing contentType parameter of type String? with a default of null to both functions. A default keeps every present call compiling, and it lets screens adopt the type one by one. I could derive the type inside the factory, but it only receives a plain string and would have to guess from its shape; the caller knows what it is holding. A required parameter would force a choice on callers that have not settled on a value. I also avoid putting a fixed type in each event, since the same show-info event serves both a series and whatever the detail page shows.

The two functions need the same rule, so I put it in one small private extension on the parameter map that writes content_id and then, only when a type is given, content_type. Leaving the key alone for null is deliberate. The map holds Any values, so null has no place in it, and a filler text would show up in reports as a real type. It also means that if DefaultAudioDestinationInteractionProvider ever puts a content_type there, an untyped call leaves that value standing, while a typed call overrides it, because the defaults are applied first.

Take createShowPodcastInfoEvent("series-42"). Today it gives the defaults plus content_id "series-42", and it gives the same afterwards. With contentType set to "series", which cannot be expressed today, the event also carries content_type "series". For createCallToActionClickEvent("play", "ep-7", "episode") the result is the defaults, call_to_action_type "button", call_to_action_name "play", content_id "ep-7" and content_type "episode"; without the third argument the last key is not written.

Tests should pin both halves for each event: an untyped call adds no content_type to what the defaults supply, and a typed call reports the given text unchanged next to the right content_id. I pass the text through without checking it, so an empty string would be sent as such; the accepted values are a matter for the analytics side and still have to be agreed there before the view models start passing them. The event names and existing keys do not change.

@@ -9,11 +9,14 @@
      * Creates an instance of a 'call_to_action_click' event
      *
      * @param callToActionName the name of the call to action
-     * @param contentId the podcast episode id
+     * @param contentId the id of the podcast episode or series the call to action belongs to
+     * @param contentType the kind of content that [contentId] refers to, or null to send the event
+     * without stating a type
      */
     fun createCallToActionClickEvent(
         callToActionName: String,
-        contentId: String
+        contentId: String,
+        contentType: String? = null
     ): AudioDestinationInteractionGenCodeTrackingEvent {
         return AudioDestinationInteractionGenCodeTrackingEvent(
             "call_to_action_click",
@@ -23,7 +26,7 @@
                 // This is always "button". Only the name and the content vary per call.
                 params["call_to_action_type"] = "button"
                 params["call_to_action_name"] = callToActionName
-                params["content_id"] = contentId
+                params.putContent(contentId, contentType)
             }
         )
     }
@@ -54,18 +57,32 @@
      * Creates an instance of a 'expand_text' event
      * show podcast info
      *
-     * @param contentId the podcast episode link
+     * @param contentId the id of the podcast episode or series whose info is shown
+     * @param contentType the kind of content that [contentId] refers to, or null to send the event
+     * without stating a type
      */
     fun createShowPodcastInfoEvent(
-        contentId: String
+        contentId: String,
+        contentType: String? = null
     ): AudioDestinationInteractionGenCodeTrackingEvent {
         return AudioDestinationInteractionGenCodeTrackingEvent(
             "expand_text",
             mutableMapOf<String, Any>().also { params ->
 
                 DefaultAudioDestinationInteractionProvider.applyParams(params)
-                params["content_id"] = contentId
+                params.putContent(contentId, contentType)
             }
         )
     }
+
+    /**
+     * Writes the keys that describe the content of an event. Without a content type the
+     * "content_type" key is left alone, so a value set by the defaults stays in place.
+     */
+    private fun MutableMap<String, Any>.putContent(contentId: String, contentType: String?) {
+        this["content_id"] = contentId
+        if (contentType != null) {
+            this["content_type"] = contentType
+        }
+    }
 }
